On the credit-rating list, a record whose type code is not one of the three known ratings leaves the rating label untouched. A recycled row then shows the previous record's 好评/中评/差评 in its colour. Such rows should show no rating at all.

In getView the rating label pjia is set only inside an if/else-if chain on the item's type. "0" gives red 好评, "1" gives orange 中评 and "2" gives dark grey 差评. Any other code falls through the chain, so the label keeps whatever the recycled row last showed. A row for type "3" scrolled into a view that last showed a "0" record would wrongly read 好评 in red. The chain also calls type.equals(...), so a record that arrives with no type throws instead of rendering.

I want the label to show a rating only when the code is one of the three it knows. Otherwise it should show nothing. Clearing the text alone is not enough, because the colour is stale as well. Hiding the label makes the intent explicit. I choose View.INVISIBLE over GONE so the row's layout does not shift between rated and unrated records. Once one branch hides the view, every known branch must make it visible again, or a recycled hidden row would stay hidden.

The chain is growing, so I move it into a small private method, bindRating, that takes the TextView and the code. getView then has one call line, and the new method holds the comment describing the mapping. Writing "0".equals(type) instead of type.equals("0") lets a missing type take the same fallback path as an unknown code, with no separate check. The old comment's claim that type must be non-null no longer holds and goes away.

Behaviour for "0", "1" and "2" is unchanged apart from the label being set VISIBLE. A test should bind "3" after "0" on the same holder and check that the text is empty and the view is INVISIBLE. It should then bind "1" and check that the view is VISIBLE and shows 中评 in #fe7100. Binding null should no longer throw and should hide the label. The single caller only constructs the adapter, so nothing outside this class changes.

@@ -87,21 +87,29 @@
 		gridItemView.time.setText(list.get(position).createTime);
 		gridItemView.neiromng.setText(list.get(position).comment);
 		gridItemView.name2.setText(list.get(position).name);
-		// type must be non-null, since equals is called on it. "0" shows 好评 in red, "1" shows 中评
-		// in orange, and "2" shows 差评 in dark grey. Any other code sets neither text nor colour,
-		// so the label keeps what the layout or the recycled row last had.
-		if (list.get(position).type.equals("0")) {
-			gridItemView.pjia.setTextColor(Color.parseColor("#c30102"));
-			gridItemView.pjia.setText("好评");
-		} else if (list.get(position).type.equals("1")) {
-			gridItemView.pjia.setTextColor(Color.parseColor("#fe7100"));
-			gridItemView.pjia.setText("中评");
-		} else if (list.get(position).type.equals("2")) {
-			gridItemView.pjia.setTextColor(Color.parseColor("#353535"));
-			gridItemView.pjia.setText("差评");
-		}
+		bindRating(gridItemView.pjia, list.get(position).type);
 
 		return convertView;
+	}
+
+	// "0" shows 好评 in red, "1" shows 中评 in orange and "2" shows 差评 in dark grey. Any other
+	// code, or none at all, clears and hides the label so a recycled row shows no stale rating.
+	private void bindRating(TextView pjia, String type) {
+		if ("0".equals(type)) {
+			pjia.setTextColor(Color.parseColor("#c30102"));
+			pjia.setText("好评");
+		} else if ("1".equals(type)) {
+			pjia.setTextColor(Color.parseColor("#fe7100"));
+			pjia.setText("中评");
+		} else if ("2".equals(type)) {
+			pjia.setTextColor(Color.parseColor("#353535"));
+			pjia.setText("差评");
+		} else {
+			pjia.setText("");
+			pjia.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pjia.setVisibility(View.VISIBLE);
 	}
 
 	class GridItemView {
